The probe's devices are never forgotten. Every MAC that has ever sent a message stays in the device table for as long as the app runs. It keeps showing up in the device lists and keeps counting towards an access point's connected devices, even when it left hours ago. On a long survey the lists fill with devices that are no longer near.

I want an optional lifetime: devices silent for longer than a chosen time are dropped, along with their history. By default devices should be kept forever, exactly as today.

Right now `parseDeviceMessage` turns each probe line into a `DeviceInfo`. It looks up the previous entry under the same MAC, hands its history to the new one and puts it into the static `devices` map. Nothing ever takes an entry out. `getAllDevices` returns a copy of the whole map. `getAllWiFi` builds on that copy: it counts connected devices per access point and adds access points that only a device reports. So a device heard once, long ago, still counts as present in every list and still props up an access point in `getAllWiFi`.

The cause is simply that the class keeps no notion of time. `DeviceInfo` may well carry a timestamp of its own, but this class calls nothing like that on it. I would rather not build on a member I cannot vouch for. The moment a message arrives is known right here, inside `parseDeviceMessage`, so the class can record it itself.

My plan is a second map, `lastSeen`, from MAC to the `System.nanoTime()` of that device's last message. It is guarded by the same `devices` lock, so the two maps never disagree. Alongside it sits a volatile lifetime in nanoseconds, where 0 means keep forever. Because 0 is the default, nothing changes for anyone who never sets it, and the existing tests that share the singleton see the same behaviour as before.

For the clock, I use `System.nanoTime` rather than wall time or an Android clock. It is monotonic, so a user changing the clock cannot make every device look ancient or brand new. It is also plain Java. The tests in the test folder run `parseDeviceMessage` on the JVM, where an Android clock call would not give a real value. The differences are taken as `now - seen > lifetime`, which stays correct even if `nanoTime` wraps.

The setting itself is a static `setDeviceLifetime(long millis)` with a matching `getDeviceLifetime()`. They are static because both maps are static and `getAllDevices` and `isHaveWifi` are already reached through the class. Values of 0 or less switch expiry off. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates, so a huge value such as `Long.MAX_VALUE` means "practically never" instead of overflowing into a negative lifetime. The getter converts back with `TimeUnit.NANOSECONDS.toMillis`. Its result can differ from the value set only in the saturated case and for negative values, which is acceptable.

I considered where the pruning should happen. A background timer would be one more thread with a lifecycle to manage, and the class has none today. I prefer to prune lazily, in a private `removeStaleDevices(now)` that runs with the `devices` lock held. It walks `lastSeen` with an iterator and removes each expired MAC from both maps. I use an explicit iterator rather than `removeIf`, because `removeIf` on a collection needs a newer Android API level than plain iteration does.

Pruning happens in two places. `getAllDevices` prunes before it copies, so every reader, including `getAllWiFi`, sees only live devices. `parseDeviceMessage` prunes too, before it looks up the old entry. That second call matters for correctness: a device that expired but has not yet been pruned would otherwise pass its stale history on to a returning device. With the prune first, a device that comes back after its lifetime starts fresh, which is what "forgotten" should mean. It also keeps memory bounded when messages keep arriving but no screen is reading. Walking the map on each message is cheap for the number of devices a probe reports.

An example with the lifetime set to 60000 ms. Device A sends a line at t=0 and nothing afterwards. Today `getAllDevices()` contains A at t=30 s and still at t=61 s, and if A reports itself connected to a scanned BSSID, that entry's `getDeviceCount()` stays at 1 indefinitely. With the change, A is present at t=30 s. At t=61 s the difference exceeds the lifetime, so A is removed from `devices` and `lastSeen`, `getAllDevices()` no longer contains it and the count for that access point drops to 0. An access point that only A reported disappears from `getAllWiFi` as well.

A second case: A is heard again at t=90 s. Under today's code its new entry inherits the history collected before. Under the new code `parseDeviceMessage` prunes first, finds no old entry and calls `setHistory(null)`, exactly as for a device never seen before.

A few edge cases. Timestamps are recorded even while expiry is off. So switching the lifetime on later applies immediately to devices already held, based on when each was really last heard, not on when the setting changed. Switching it back to 0 stops pruning but does not bring back anything already dropped. A rejected message returns null before the lock is taken, so it neither refreshes a device nor prunes, which matches it being dropped. The key for both maps is `info.getMac()`, so they stay in step. The class Javadoc and the comments on `parseDeviceMessage` and `getAllDevices` need to mention the forgetting so they stay true. `getAllWiFi`'s comment still holds as written, since it only speaks of the current devices.

Callers need no changes. `getAllDevices`, `getAllWiFi`, `parseDeviceMessage` and `isHaveWifi` keep their signatures, and with the default lifetime they return what they return today. Whoever wants expiry, probably the activity that starts the survey or the serial manager, calls `setDeviceLifetime` once.

A test should pin down four things. With the lifetime at 0, a device parsed and then waited on is still present. With a short lifetime, say 200 ms, a device disappears from `getAllDevices()` after a longer sleep and its access point's count drops. A device heard again after expiring comes back without its old history. Finally, the test should reset the lifetime to 0 afterwards so the shared singleton does not leak the setting into the other tests.

@@ -7,16 +7,28 @@
 import com.ralvatia.tz.wifitz.entry.HotInfoEntry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the current access points from the Wi-Fi scans and the devices from the probe's messages.
+ * Devices silent for longer than the device lifetime, when one is set, are forgotten.
  */
 public class ParseUtil {
     private static final String tag = "ParseUtil";
     private static final String broadcastMac = "FF:FF:FF:FF:FF:FF";
     private static final ParseUtil instance = new ParseUtil();
     private static final HashMap<String, DeviceInfo> devices = new HashMap<>();
+    /**
+     * When each device's last message arrived (System.nanoTime), by MAC; guarded by devices.
+     */
+    private static final HashMap<String, Long> lastSeen = new HashMap<>();
+    /**
+     * Devices silent for longer than this are forgotten; 0 keeps them forever.
+     */
+    private static volatile long deviceLifetimeNanos = 0;
     private static HashMap<String, HotInfoEntry> wifiEntries = new HashMap<>();
 
     public static ParseUtil getInstance() {
@@ -75,8 +87,41 @@
     }
 
     /**
+     * Sets how long a device is kept after its last message; 0 or less keeps devices forever,
+     * which is the default. Applies to the devices already held as well.
+     */
+    public static void setDeviceLifetime(long millis) {
+        deviceLifetimeNanos = millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * The device lifetime in milliseconds; 0 when devices are kept forever.
+     */
+    public static long getDeviceLifetime() {
+        return TimeUnit.NANOSECONDS.toMillis(deviceLifetimeNanos);
+    }
+
+    /**
+     * Forgets the devices, with their history, silent for longer than the lifetime; call holding
+     * the devices lock.
+     */
+    private static void removeStaleDevices(long now) {
+        long lifetime = deviceLifetimeNanos;
+        if (lifetime <= 0) return;
+        Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> seen = it.next();
+            if (now - seen.getValue() > lifetime) {
+                devices.remove(seen.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Parses one probe message (fields joined by '|') into a device that replaces the device's
-     * entry and carries its history on; a message DeviceInfo rejects is dropped (null).
+     * entry and carries its history on; a message DeviceInfo rejects is dropped (null). Devices
+     * past the lifetime are forgotten first, so one that returns starts without history.
      */
     public DeviceInfo parseDeviceMessage(String message) {
         DeviceInfo info;
@@ -86,19 +131,23 @@
             Log.w(tag, "dropped message: " + message + " (" + e + ")");
             return null;
         }
+        long now = System.nanoTime();
         synchronized (devices) {
+            removeStaleDevices(now);
             DeviceInfo old = devices.get(info.getMac());
             info.setHistory(old == null ? null : old.getHistory());
             devices.put(info.getMac(), info);
+            lastSeen.put(info.getMac(), now);
         }
         return info;
     }
 
     /**
-     * A copy of the devices by MAC.
+     * A copy of the devices by MAC, without those silent for longer than the device lifetime.
      */
     public static HashMap<String, DeviceInfo> getAllDevices() {
         synchronized (devices) {
+            removeStaleDevices(System.nanoTime());
             return new HashMap<>(devices);
         }
     }
